Opening the how-to guide changes the activity's action bar: it sets the guide's title and turns on the title, home and up-arrow display flags. Nothing undoes this when the guide is left, so a following screen that does not set up the bar itself keeps the guide's title and an up arrow it never asked for. Leaving the guide should return the title and those three flags to what they were before it opened. If another screen has already put its own title on the bar by then, the bar must be left alone.

The action bar belongs to the activity, but this fragment treats it as its own. `onViewCreated` turns on `DISPLAY_SHOW_TITLE`, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME` on `supportActionBar` and then sets the title to `R.string.how_to_use`. `onDestroyView` only calls `super` and clears `binding`. The changes to the bar therefore outlive the view they were made for, and they last until some other code happens to overwrite them.

Suppose the bar shows the title "Account" and has only `DISPLAY_SHOW_TITLE` on, which is the value 8. The other two flags are 2 and 4, so after the guide opens the display options are 14 and the title is the guide's. Under the present lines both values are still there after the guide's view is gone. With the new lines, `onDestroyView` sets the title back to "Account" and the options back to 8. If the up arrow was already on beforehand, the saved options contain it, so it stays on.

The fix needs the earlier state, so I save it in two private fields just before it is replaced. Hard-coding a neutral state on exit, such as turning all three flags off, would be simpler, but it would break a screen that had the up arrow on before the guide opened. Setting up the bar again in every other screen would spread the guide's cleanup over code that has no reason to know about it.

The order of the reads matters. An action bar backed by a toolbar can report no title while the title is hidden. I therefore save the display options first, turn the flags on, and only then read the title, before `setTitle` replaces it. On the way out the title goes back first and the flags second, so a title that was hidden is stored again and then hidden again.

Restoring unconditionally in `onDestroyView` would introduce a new bug. During a fragment replacement, the incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`. If the next screen has already set the title to "Downloads", a blind restore would replace it with "Account". I therefore compare the bar's current title with the guide's text and restore only when they match. A different title means that someone else has taken over the bar, and then I leave both the title and the flags alone. The cost is that a screen which sets a title but ignores the flags still inherits them, as it does today. That is better than switching off an up arrow the new screen may have just turned on.

Setup and restore must cover the same flags, so I put the three of them into one private constant in the companion object. One `setDisplayOptions` call with that constant as both option and mask has the same result as the three separate calls. On exit the constant is only the mask and the saved options are the value, so any other display option changed in the meantime is not touched. The comment about each call turning on one flag has to be reworded to match.

If the activity is not an `AppCompatActivity` or has no support action bar, the setup block is skipped and the saved options stay null. The restore then returns at once. Both fields are cleared when they are used, so a fragment that stays on the back stack saves fresh values when its view is created again, and it does not hold on to an old title. After the activity is recreated, the new fragment instance reads the new activity's bar.

A test should host the fragment in an activity with a support action bar titled "Account" and only the title flag on, open the guide, destroy its view, and check both the title and the options. A second case should change the title to "Downloads" while the guide is open and check that destroying the view leaves that title and the current flags in place. A third should start with the up arrow on and check that it is still on afterwards.

@@ -30,6 +30,11 @@
 class HowToUseFragment : BaseScreenFragment(R.layout.fragment_how_to_use) {
 
     private var binding: ConstraintTrackers? = null
+
+    // What the activity's action bar showed before this screen changed it. The options are null
+    // while there is nothing to restore.
+    private var previousTitle: CharSequence? = null
+    private var previousDisplayOptions: Int? = null
     val tabTitles = arrayOf(
         R.string.search_download_title,
         R.string.platform_download_title
@@ -68,7 +73,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreActionBar()
         binding = null
+    }
+
+    private fun restoreActionBar() {
+        val savedOptions = previousDisplayOptions ?: return
+        val savedTitle = previousTitle
+        previousDisplayOptions = null
+        previousTitle = null
+        val appCompatActivity = activity as? AppCompatActivity
+        appCompatActivity?.supportActionBar?.apply {
+            // The next screen may be set up before this view is destroyed. A different title means
+            // that it has taken over the action bar, which is then left alone.
+            if (title?.toString() == getString(R.string.how_to_use)) {
+                title = savedTitle
+                setDisplayOptions(savedOptions, GUIDE_DISPLAY_OPTIONS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,20 +101,12 @@
         // below is then skipped, as it also is when there is no support action bar.
         val appCompatActivity = activity as? AppCompatActivity
         appCompatActivity?.supportActionBar?.apply {
-            // The same value is passed as both option and mask, so each call turns on just that
-            // one flag and leaves the other display options as they were.
-            setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_TITLE,
-                ActionBar.DISPLAY_SHOW_TITLE
-            )
-            setDisplayOptions(
-                ActionBar.DISPLAY_HOME_AS_UP,
-                ActionBar.DISPLAY_HOME_AS_UP
-            )
-            setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_HOME,
-                ActionBar.DISPLAY_SHOW_HOME
-            )
+            previousDisplayOptions = displayOptions
+            // The same value is passed as both option and mask, so the call turns on just these
+            // flags and leaves the other display options as they were.
+            setDisplayOptions(GUIDE_DISPLAY_OPTIONS, GUIDE_DISPLAY_OPTIONS)
+            // Read after the flags are on, because a hidden title may be reported as null.
+            previousTitle = title
             setTitle(R.string.how_to_use)
         }
         val viewPager2 = binding!!.viewPager
@@ -111,6 +125,9 @@
     }
 
     companion object {
-
+        // The action bar flags that this screen turns on and later restores
+        private const val GUIDE_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_TITLE or
+            ActionBar.DISPLAY_HOME_AS_UP or
+            ActionBar.DISPLAY_SHOW_HOME
     }
 }
